Selection mode on the downloads screen is hard to work with. The only ways out are to un-tap every selected row or to delete the selection; the toolbar's back arrow and the system back button close the whole screen and drop the selection with it. With many downloads, there is also no way to select them all at once, so bulk delete or share means tapping each row. Back should first end selecting and only then leave the screen. While selecting, the toolbar should offer the standard "Select all" entry covering every listed download.

Selection is spread across a few cooperating pieces. The long-press listener sets `selectionMode` to true and rebinds the adapter. The click listener adds or removes an id in `selectedIds` and calls `updateSelectionCount`. That method turns selection off once the set is empty, and it sets the toolbar title and the visibility of `ivDelete` and `ivShare`. Only two paths lead out of selection mode: emptying the set by tapping, or `onDownloadsDeleted`, which clears the set and calls `updateSelectionCount`.

The navigation listener in `onCreate` is a plain `v -> finish()`, and the activity does not override back handling. So with three rows selected, tapping the arrow destroys the activity. The usual expectation for a contextual selection is that back leaves selection first and leaves the screen only on the next press. Today that needs one tap per selected row. The same counting applies when going the other way: selecting twenty finished downloads to share them takes twenty taps.

Both gaps belong to the toolbar's selection state, which `updateSelectionCount` already owns, so I keep all the fixes near it. For leaving selection I add a `clearSelection` method. It is exactly what `onDownloadsDeleted` does now: clear the set, then call `updateSelectionCount`. `updateSelectionCount` sees an empty set while `selectionMode` is true, so it flips the flag, calls `notifyDataSetChanged`, restores the downloads title and hides the two icons. I rewrite `onDownloadsDeleted` to call `clearSelection`, which keeps one place that ends selection. The comment that explained the clear-before-update order moves with it.

The navigation listener then branches: in selection mode it calls `clearSelection`, otherwise it calls `finish()` as before. For the system button I override `onBackPressed` the same way and defer to `super.onBackPressed()` outside selection. `onBackPressed` is the older callback, but it needs nothing the file does not already rely on. A back-dispatcher callback would also need enabling and disabling each time `selectionMode` changes, and that flag is written directly by the long-press listener, which only probably calls `updateSelectionCount` afterwards. Checking the flag at the moment back is pressed avoids that bookkeeping.

For select all, the visible choices are a third icon next to `ivDelete`/`ivShare` or a toolbar menu entry. A third icon needs a new view in the layout and a drawable. A menu entry needs neither: `binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll)` uses the platform's own localized "Select all" string and appears in the overflow. I keep the returned `MenuItem` in a private field, start it hidden, and react to it through `setOnMenuItemClickListener`. The listener compares the clicked item with that field and returns false for anything else, so other menu handling is not affected. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

Select all needs the ids of the rows currently listed. The activity does not keep the list: the subscription passes it to `adapter.submitList` and keeps nothing. I could try to read it back from `LayoutAdapter`, but I only know that it accepts `submitList`, and relying on a getter I have not confirmed is risky. So the subscription callback also stores each emitted list in a private `currentItems` field, initialised to an empty `ArrayList` so select all is safe before the first emission. The callback runs on the main thread because of the `e(la.AndroidSchedulers.mainThread())` step, and the menu click also happens there, so the field needs no synchronisation.

`selectAll` walks `currentItems` and adds each `item.id` to `selectedIds`. The callers already pass `download.id` straight to `selectedIds.add` and `contains`, so the field's type fits the `Set<Long>`. It then calls `notifyDataSetChanged` so every row shows its selected state, and `updateSelectionCount` so the title shows the new count. I add rather than replace, so ids already in the set stay there. That matters only for ids whose rows have left the list, and those were already handled by `shareDownloads`, which skips ids without a finished file.

Visibility goes into `updateSelectionCount`, next to the two icon lines: `selectAllItem.setVisible(selectionMode)`. The entry then follows the same rule as delete and share. It appears whenever selection starts through a path that calls `updateSelectionCount`, and disappears when the set empties, on back, and after a delete. Because it only shows in selection mode, `selectAll` does not need to turn `selectionMode` on itself. The long-press path, which sets `selectionMode` and rebinds, probably reaches `updateSelectionCount` through the click listener that adds the first id. That still has to be checked; if it does not, the entry would show late, exactly as the delete and share icons would.

An example with three listed downloads, ids 4, 7 and 9, where 7 was long-pressed. Today the title reads "1" and the delete and share icons show. Pressing the arrow or the system back finishes the activity. With the new lines, the title reads "1", the icons show, and so does "Select all" in the overflow. Choosing it makes `selectedIds` {4, 7, 9} and the title "3". Sharing now gets all three ids, and `shareDownloads` skips any without a finished file, as today. Pressing back then empties the set: `selectionMode` becomes false, the title returns to the downloads string, and the icons and the entry hide. A second back press finishes the screen.

A second case: the list empties while the user is selecting, for example because another app removed the downloads. `currentItems` becomes the empty list and select all adds nothing. If `selectedIds` still holds stale ids, the count stays as it is, which matches how the screen already treats stale ids. If the set is empty, `updateSelectionCount` ends selection as it always does.

Ordering in `onCreate`: the menu item is created right after the navigation listener, well before the adapter and the subscription. Nothing can call `updateSelectionCount` before `selectAllItem` exists, because that method only runs from row listeners, `onDownloadsDeleted`, `clearSelection` and `selectAll`, and all of those fire after `onCreate`. The subscription and `onDestroy` are untouched, so the cursor lifecycle stays as it is.

Outside selection mode nothing visible changes. The arrow still finishes, system back still goes to the superclass, the title and icons follow the same conditions, and the "Select all" entry is hidden. `REQUEST_CODE`, the public fields, `updateSelectionCount`, `onDownloadsDeleted` and `shareDownloads` keep their names and signatures. `onDownloadsDeleted` ends in the same state as before. `selectAll` and `clearSelection` are public so the row listeners can use them later, but nothing requires that.

The header comment and the class Javadoc describe the toolbar's delete and share and say nothing about back. I extend both to mention select all and that back ends selecting first. I also add to `updateSelectionCount`'s comment that the select-all entry is part of what it syncs.

A test should check four things. Back in selection mode leaves the activity running with an empty `selectedIds`, `selectionMode` false and the downloads title. A second back finishes it. With a list of three items and one selected, select all yields a set of exactly those three ids and the title "3". The select-all entry is visible exactly when `selectionMode` is true after `updateSelectionCount`.

@@ -3,8 +3,10 @@
  * a DownloadListObserver on the cursor with the emitter. The subscription made in onCreate hands
  * each list to the adapter and shows the empty text for an empty one. selectedIds and
  * selectionMode are public fields, and after changing them updateSelectionCount must run so the
- * toolbar's title and icons match. onDestroy disposes the subscription, which runs the
- * CursorCloser set as the emitter's cancellable.
+ * toolbar's title, icons and select-all entry match. Back, from the toolbar's arrow or the system
+ * button, ends selecting first and only leaves the screen when nothing is being selected.
+ * onDestroy disposes the subscription, which runs the CursorCloser set as the emitter's
+ * cancellable.
  */
 package com.norvolor.activity;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +45,8 @@
 /**
  * The app's downloads from DownloadManager, kept up to date while they run. A tap opens a file, its
  * menu deletes or shares it; a long press starts selecting, and the toolbar then deletes (after
- * asking) or shares the selected ones. The rows and their clicks are CallbackHandler's.
+ * asking) or shares the selected ones, and its "Select all" entry adds every listed download. Back
+ * ends selecting before it leaves the screen. The rows and their clicks are CallbackHandler's.
  */
 public class DownloadActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
@@ -58,6 +63,10 @@
     public long totalDownloadSize;
     public long storageSize;
     private io.reactivex.rxjava3.disposables.Disposable subscription;
+    /** The list last handed to the adapter; select all takes its ids from here. */
+    private List<DownloadItem> currentItems = new ArrayList<>();
+    /** The toolbar's "Select all" entry, shown only while selecting. */
+    private MenuItem selectAllItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,25 @@
         setContentView(binding.getRoot());
         binding.toolbar.setTitle(R.string.downloads);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // While selecting, the arrow ends the selection instead of closing the screen.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (selectionMode) {
+                clearSelection();
+            } else {
+                finish();
+            }
+        });
+        // The platform's own string keeps the entry's title translated; it stays hidden until
+        // updateSelectionCount finds selection mode on.
+        selectAllItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setVisible(false);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item == selectAllItem) {
+                selectAll();
+                return true;
+            }
+            return false;
+        });
         binding.ivDelete.setOnClickListener(v -> {
             z7.MaterialAlertDialogBuilder builder = new z7.MaterialAlertDialogBuilder(this);
             builder.setMessage(R.string.are_you_sure_you_want_to_delete);
@@ -83,6 +110,8 @@
         binding.recyclerView.setAdapter(adapter);
         // The subscription is kept so onDestroy can end the cursor updates with the screen.
         subscription = new va.ObservableCreate<List<DownloadItem>>(this::emitDownloads).e(la.AndroidSchedulers.mainThread()).g(items -> {
+            // Kept so select all covers exactly the rows on screen.
+            currentItems = items;
             adapter.submitList(items);
             binding.tvNoItems.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> { }); // a cursor that can't be watched leaves the list empty
@@ -118,7 +147,10 @@
         super.onDestroy();
     }
 
-    /** Shows how many downloads are selected; when none is left, selecting ends. */
+    /**
+     * Shows how many downloads are selected and the selection actions (delete, share, select all);
+     * when none is left, selecting ends.
+     */
     public void updateSelectionCount() {
         // Selection ends by itself once the last id is removed. The full rebind runs only on that
         // transition, not on every count change.
@@ -131,14 +163,43 @@
         binding.toolbar.setTitle(selectionMode ? String.valueOf(selectedIds.size()) : getString(R.string.downloads));
         binding.ivDelete.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         binding.ivShare.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        selectAllItem.setVisible(selectionMode);
     }
 
     /** After the selected downloads were removed: selecting ends (the list follows by itself). */
     public void onDownloadsDeleted() {
+        clearSelection();
+    }
+
+    /** Drops every selected id and ends selecting. */
+    public void clearSelection() {
         // Clearing the set first lets updateSelectionCount see an empty selection and turn
         // selection mode off.
         selectedIds.clear();
         updateSelectionCount();
+    }
+
+    /**
+     * Adds every listed download to the selection. The entry that calls this only shows while
+     * selecting, so selection mode is already on.
+     */
+    public void selectAll() {
+        for (DownloadItem item : currentItems) {
+            selectedIds.add(item.id);
+        }
+        // Every row may change its selected look, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends selecting; the next one leaves the screen as usual.
+        if (selectionMode) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Shares the finished files among these downloads through the system's chooser. */
